CategoryEntries can only say which single category is most likely. A caller that wants the runner-up, the top few categories, or the place a given category holds in a classification result has to copy the categories out and sort them itself. Each caller would also decide ties its own way, so the answers could disagree with the most likely category. The entries should offer a ranking by descending probability, the names of the top n categories, and the rank of a named category. Ties should follow the same first-wins rule the most likely category already uses.

At present the only ordered question this class answers is getMostLikelyCategory. It loops over the values of the LinkedHashMap and keeps the current best. It replaces the best only when a later category's probability is strictly greater, so the first of several tied categories wins. An empty instance gives null. Iteration through iterator() follows insertion order, which comes from the map handed to fromCounts or fromScores, not from the probabilities. Anything beyond "the winner" is therefore left to the caller. A predictor node that wants to show the top three labels, or to report at which position the true label landed, would have to build its own list and sort it.

I want three related additions that rest on one ordering. The first is a ranked list of the Category objects. The second gives the names of the first n of that list. The third gives the 1-based position of a named category. Keeping them on one shared notion of order matters. If every caller sorted on its own, one might break ties alphabetically and another by insertion, and the results would drift away from getMostLikelyCategory.

The ranking copies categories.values() into a new ArrayList and sorts it with a comparator that compares the second probability to the first, which gives descending order. List.sort on objects is stable, so equal probabilities keep their insertion order. That matches the strict-greater rule in getMostLikelyCategory: the head of the ranked list is the category that method returns, whenever the probabilities are ordinary finite numbers. I write the comparator as a lambda over Double.compare rather than Comparator.comparingDouble(...).reversed(). The lambda is plain and needs no extra import. The method returns a fresh list each time, so callers may reorder or trim it without touching the entries, and the map stays the single source of truth.

I considered sorting once in the constructor and storing the ranked list alongside the map. The class is serializable, and a second field would change what gets written. Keeping the ranking derived also avoids holding the same data twice. The sizes here are the number of categories in a model, which is small, so sorting on demand is cheap. I also considered rewriting getMostLikelyCategory on top of the ranking. For unusual values such as NaN, Double.compare orders things differently from the plain greater-than loop. I leave that method exactly as it is so that no existing caller sees a different answer.

For the top n, a negative n makes no sense, and I reject it with an IllegalArgumentException rather than returning something arbitrary. An n of 0 gives an empty list. An n larger than the number of categories gives all of them, most likely first. For the rank, I look the category up in the map first. An absent name gives -1, in keeping with the class comment that absent categories simply have probability 0, without inventing a position for them. For a present name I find that very Category object in the ranked list by identity. This sidesteps any question of null names or of a Category's name differing from its key, and returns the index plus one.

Take fromCounts with a = 2, b = 5 and c = 5. The total is 12, so the probabilities are 2/12, 5/12 and 5/12. Today getMostLikelyCategory gives "b", and nothing tells a caller that "c" is second or that "a" is last. With the new methods, the ranked list is b, c, a. getMostLikelyCategories(2) gives ["b", "c"], getRank("c") gives 2, getRank("a") gives 3 and getRank("x") gives -1. The first ranked name still agrees with getMostLikelyCategory. For fromScores with all scores 0, every category gets 1/size. The ranking then is just insertion order and every rank equals the insertion position.

The class comment should mention that iteration keeps the given order and that a ranking by probability exists separately. Without that, someone could assume iterator() is already sorted. The imports need ArrayList and List. Nothing else in the file changes. All existing methods keep their results, and the factory methods and serialized fields stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Ties keep insertion order in the ranking. The first ranked name equals getMostLikelyCategory. getMostLikelyCategories handles n of 0, n beyond size, and a negative n that throws. getRank counts from 1 and gives -1 for an unknown name. An empty instance gives an empty ranking and -1 for any rank. The test should also check that changing the returned list leaves a later call unaffected.

@@ -1,13 +1,16 @@
 package ws.alnodex.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Categories with probabilities and counts, e.g. a classification result or the counts of a term
- * in each category. Categories absent here have probability 0 and count 0.
+ * in each category. Categories absent here have probability 0 and count 0. Iteration keeps the order
+ * in which the categories were given; {@link #getRankedCategories()} orders them by probability.
  */
 public final class CategoryEntries implements Iterable<Category>, Serializable {
 
@@ -52,6 +55,25 @@
         return category == null ? 0 : category.getProbability();
     }
 
+    /**
+     * @param categoryName The name of the category.
+     * @return The position of the category when ranked by descending probability, starting at 1, or
+     *         -1 when the category is absent.
+     */
+    public int getRank(String categoryName) {
+        Category category = categories.get(categoryName);
+        if (category == null) {
+            return -1;
+        }
+        List<Category> ranked = getRankedCategories();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i) == category) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public long getCount(String categoryName) {
         Category category = categories.get(categoryName);
         return category == null ? 0 : category.getCount();
@@ -73,6 +95,35 @@
         return best == null ? null : best.getName();
     }
 
+    /**
+     * @return A new list of the categories ordered by descending probability; ties keep their original
+     *         order, so the first one is the most likely category.
+     */
+    public List<Category> getRankedCategories() {
+        List<Category> ranked = new ArrayList<>(categories.values());
+        ranked.sort((a, b) -> Double.compare(b.getProbability(), a.getProbability()));
+        return ranked;
+    }
+
+    /**
+     * @param n The maximum number of names to return, not negative.
+     * @return The names of the <code>n</code> categories with the highest probability, most likely
+     *         first; fewer when there are fewer categories.
+     */
+    public List<String> getMostLikelyCategories(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative, was " + n);
+        }
+        List<String> names = new ArrayList<>();
+        for (Category category : getRankedCategories()) {
+            if (names.size() == n) {
+                break;
+            }
+            names.add(category.getName());
+        }
+        return names;
+    }
+
     public int size() {
         return categories.size();
     }
